The empty-state text is always drawn as one line. A message wider than the space between the paddings runs off both sides of the list, so its beginning and end are cut off, and a line break in the message has no effect. Screens need to show a full sentence there, such as what to do next. A long message should wrap to the available width, a line break in it should start a new line, and each line should be centered. Messages that already fit must look as they do today, and extra lines should continue downwards, clear of the icon.

The empty text is measured once, in setTextImpl, which stores the width of the whole string in mTextWidth. drawEmptyText then computes startX from that single number and makes one canvas.drawText call for the entire string, in the top branch and in the center branch alike. Nothing compares the text width with the space between the paddings, so the text is implicitly assumed to fit.

When it does not fit, the centering formula works against the reader. Take a view with no horizontal padding, 1000 px wide, and a message that measures 1400 px. startX becomes 0 + (1000 - 1400) / 2 = -200, so 200 px fall outside the view on the left and another 200 px on the right. The user sees the middle of a sentence. A message with a line break does no better, because Canvas.drawText does not treat that character as a new line and keeps everything on one baseline.

The cause is that the width is taken when the text is set, while the line breaks depend on the width of the view at draw time. In init, where the first text is set, the view has no size yet. Wrapping therefore belongs in the drawing step, where the real width and the paddings are known. The stored width loses its purpose, since every line needs its own width for centering.

For finding the breaks I use StaticLayout from the platform. Paint.breakText would also tell me how many characters fit, but it knows nothing about word boundaries, so I would have to write that part myself, and languages written without spaces would make it harder. StaticLayout handles both cases, splits a single word that is wider than the line, and honours line breaks in the string. It needs a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint, so the code that configures it in init works unchanged.

I do not let StaticLayout draw, though. It places lines using integer font metrics, whereas the present code positions the baseline with the float ascent, so letting it draw could move short messages by a fraction of a pixel. Instead I take only the line ranges from it and keep calling canvas.drawText with mPaint for each range. For a message that fits, there is one range covering the whole string, startX follows the same formula and startY is the same value. With a 120 px message in the 1000 px view, startX is 440 both before and after.

For the 1400 px message, suppose the break falls at a space, leaving visible lines of 900 px and 480 px. The new code draws them at startX 50 and 260, both fully inside the view. getLineVisibleEnd leaves out the line break and the spaces at the wrap point, so a trailing space does not pull a line off center. On the last line it keeps everything, which means a short message that ends in a space still measures as it does now.

The vertical position in the center branch needs some care. The present formula subtracts textHeight, the height of one line, from the view height. It would be tempting to pass in the height of the whole block, but the existing comment shows why that fails. With a height of 400, a line height of 20 and an icon height of 80, the text top is (400 - 20 + 40) / 2 = 210, which is 10 px below the icon that ends at 200. With three lines of 20 px, a block height of 60 would give 190, which overlaps the icon.

So textHeight stays the height of one line, and further lines go below the first. If the ascent is -16 and the descent is 4 in that example, the first baseline is 226, and with a font spacing of 20 the next one is 246. The top branch has no such question, because its text already starts 15 px below the icon and simply grows downwards. I take the distance between baselines from mPaint.fontSpacing, which is the font's own recommended spacing.

onDraw can run many times, so building a StaticLayout on every pass would be wasteful. I keep the last one in mTextLayout and reuse it while its width equals the available width. setTextImpl clears it when the text changes, and a rotation or a padding change that alters the available width leads to a new one. The size and typeface of the paint also affect the breaks, but they are configured in init before anything is drawn. The comment there says that the width is measured in setTextImpl, which will no longer hold, so it has to describe the new timing.

Two edge cases remain. If the paddings exceed the view width, the available width is negative, and StaticLayout throws for a negative width. The present code does not crash there, so I clamp the value passed to the layout at 0. An empty string yields one empty line, so nothing is painted, as today. I also use the older StaticLayout constructor instead of its Builder, because the Builder requires API 23 and I would have to check the minimum version the app supports; the deprecation warning is suppressed on that one function.

A very long message in a short view can still run past the bottom edge. I leave that alone, because a line limit with an ellipsis would be a separate decision, and choosing a limit here would hide text without anyone having asked for it. The picture detail and rental car list screens both use this view, and they need no change, because no public function changes its signature.

A test should draw into a Canvas that records its drawText calls. A short message must give exactly one call with the startX and startY of the present formulas, in both gravities. A message wider than the view must give several calls whose startX is never less than paddingLeft and whose baselines are one fontSpacing apart. A message such as "a\nb" must give two calls, neither of which includes the line break. Drawing again at a different width, and again after setEmptyText, should show that old line breaks are not reused.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +40,14 @@
     private var mEmptyDrawable: Drawable? = null
 
     /**
-     * Pixel width of mEmptyText, used to center it horizontally. setTextImpl measures it with the
-     * paint as it is at that moment.
-     */
-    private var mTextWidth: Float? = 0f
+     * Line breaks of mEmptyText for the width it was last drawn at. Null until the first draw and
+     * after each change of the text.
+     */
+    private var mTextLayout: StaticLayout? = null
     private var mGravity: Int? = null
     private var mTopMargin: Float? = null
 
-    private val mPaint = Paint()
+    private val mPaint = TextPaint()
 
     init {
         mPaint.isAntiAlias = true
@@ -76,8 +78,8 @@
             mEmptyDrawable = context.imageResource(emptyIcon)
         }
 
-        // The paint must be configured before setTextImpl below, because the text width is
-        // measured with its size and typeface.
+        // The paint must be configured before the first draw, because the text is measured and
+        // wrapped there with its size and typeface.
         mPaint.typeface = Typeface.defaultFromStyle(textStyle)
         mPaint.color = textColor
         mPaint.textSize = textSize
@@ -161,9 +163,8 @@
 
     private fun setTextImpl(text: String?) {
         mEmptyText = text
-        if (text != null) {
-            mTextWidth = mPaint.measureText(mEmptyText, 0, mEmptyText!!.length)
-        }
+        // The line breaks belong to the previous text, so the next draw has to find new ones.
+        mTextLayout = null
     }
 
     private fun isEmpty(): Boolean {
@@ -207,30 +208,61 @@
         mEmptyText?.let {
             val iconHeight = mEmptyDrawable?.intrinsicHeight ?: 0
             if (mGravity == GRAVITY_TOP) {
-                val width = width - paddingLeft - paddingRight
-                val startX =
-                    paddingLeft + (width - (mTextWidth ?: 0f)) / 2
                 // 加15为了和图片拉开距离
                 val startY = paddingTop + (-mPaint.fontMetrics.ascent) + (mTopMargin
                     ?: 0f) + iconHeight + 15
-                // startY is the baseline, so adding the ascent magnitude puts the top of the
+                // startY is the first baseline, so adding the ascent magnitude puts the top of the
                 // glyphs at paddingTop + margin + icon height + 15 px.
-                canvas.drawText(it, 0, it.length, startX, startY, mPaint)
+                drawTextLines(canvas, it, startY)
             } else {
-                val width = width - paddingLeft - paddingRight
                 val height = height - paddingTop - paddingBottom
 
                 val fm = mPaint.fontMetrics
+                // The height of one line, even when the text wraps. With the height of all lines,
+                // the first one would move up into the icon.
                 val textHeight = abs(mPaint.ascent()) + abs(mPaint.descent())
-                val startX = paddingLeft + (width - (mTextWidth ?: 0f)) / 2
                 // Example with no padding: a height of 400, text height 20 and icon 80 give (400 -
                 // 20 + 40) / 2 = 210 for the text top, leaving a 10 px gap below an icon that ends
                 // at 200.
                 val startY =
                     paddingTop + (-fm.ascent) + ((height - textHeight + iconHeight / 2) / 2)
-                canvas.drawText(it, 0, it.length, startX, startY, mPaint)
+                drawTextLines(canvas, it, startY)
             }
         }
+    }
+
+    /**
+     * Draws the text wrapped to the width between the paddings, each line centered on its own.
+     * startY is the baseline of the first line, and further lines follow below it.
+     */
+    private fun drawTextLines(canvas: Canvas, text: String, startY: Float) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // StaticLayout throws for a negative width, which paddings wider than the view would give.
+        val textLayout = obtainTextLayout(text, availableWidth.coerceAtLeast(0))
+        for (line in 0 until textLayout.lineCount) {
+            val start = textLayout.getLineStart(line)
+            // Leaves out the line break, or the spaces at which the text was wrapped.
+            val end = textLayout.getLineVisibleEnd(line)
+            val lineWidth = mPaint.measureText(text, start, end)
+            val startX = paddingLeft + (availableWidth - lineWidth) / 2
+            val lineY = startY + line * mPaint.fontSpacing
+            canvas.drawText(text, start, end, startX, lineY, mPaint)
+        }
+    }
+
+    /**
+     * Returns the line breaks of the text for the given width, reusing the last ones while the
+     * width stays the same.
+     */
+    @Suppress("DEPRECATION")
+    private fun obtainTextLayout(text: String, layoutWidth: Int): StaticLayout {
+        val current = mTextLayout
+        if (current != null && current.width == layoutWidth) return current
+        val created = StaticLayout(
+            text, mPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        mTextLayout = created
+        return created
     }
 
     companion object {
